The reconnecting and reconnect-finished handlers each carry their own copy of the code that tells the server about channel issues, differing only in the resolved flag. Keep that notice in one place so the two cannot drift apart, with behaviour unchanged.

Both reconnect handlers build a CommunicationChannelIssuesDto, set its resolved flag, pass it to mediaRepository.notifyCommunicationChannelIssues and subscribe with the same two logging callbacks. The only value that differs is the flag: true when reconnecting finishes, false when it starts. Anyone who adjusts the callbacks or the way the dto is filled has to remember to do it twice, and missing one would make the ongoing and resolved notices behave differently for no reason.

I move the shared steps into a private function that takes the flag. The event publishing stays in the handlers, because each publishes a different event and the server notice is a separate concern. Folding both into one function would need the event as a second parameter and would hide the order in which they happen. The function can be private, so the class's constructor and its binding to IInteractionChannelsMonitoring are untouched.

The one real difference between the two places is error handling. The reconnecting handler wraps the notice in a try and logs a warning if anything is thrown while making the call; the finished handler has no such guard around its notice. Moving the try into the shared function would silently change what the finished handler does with an exception, so I leave it where it is and say in a comment that exceptions reach the caller. A failure delivered through onError is still only logged in both cases.

With a start that raises the event, the present code publishes ChannelsReconnectingEvent and then sends a dto with false; the new code does the same through the shared function. With a finish that raises it, ChannelsReconnectFinishedEvent is followed by a dto with true, before and after. A test should pin down those two flag values, one repository call per raised event, and that an exception from the repository is swallowed when reconnecting starts but still propagates when it finishes.

@@ -90,13 +90,18 @@
         if (shouldRaiseEvent) {
             Timber.d("Publishing information about reconnection success")
             publishChannelEvent(ChannelEvent.ChannelsReconnectFinishedEvent())
-            val issuesDto = CommunicationChannelIssuesDto()
             // Tells the server the issue is resolved; the outcome is only logged.
-            issuesDto.setIsResolved(true)
-            mediaRepository.notifyCommunicationChannelIssues(issuesDto).subscribeWithDefaults(
-                    onError = { throwable -> Timber.w(throwable, "notifyCommunicationChannelIssues callback error") },
-                    onSuccess = { Timber.d("notifyCommunicationChannelIssues callback call") })
+            notifyServerAboutChannelIssues(true)
         }
+    }
+
+    // A failure passed to onError is only logged; an exception thrown here reaches the caller.
+    private fun notifyServerAboutChannelIssues(isResolved: Boolean) {
+        val issuesDto = CommunicationChannelIssuesDto()
+        issuesDto.setIsResolved(isResolved)
+        mediaRepository.notifyCommunicationChannelIssues(issuesDto).subscribeWithDefaults(
+                onError = { throwable -> Timber.w(throwable, "notifyCommunicationChannelIssues callback error") },
+                onSuccess = { Timber.d("notifyCommunicationChannelIssues callback call") })
     }
 
     override fun handleChannelReconnecting(transmissionContentType: TransmissionContentTypes) {
@@ -133,13 +138,9 @@
             publishChannelEvent(ChannelEvent.ChannelsReconnectingEvent())
             // A failed server notice is only logged and does not undo the event already published.
             try {
-                val issuesDto = CommunicationChannelIssuesDto()
                 // false marks the issue as ongoing; handleChannelReconnectFinished later sends
                 // true.
-                issuesDto.setIsResolved(false)
-                mediaRepository.notifyCommunicationChannelIssues(issuesDto).subscribeWithDefaults(
-                        onError = { throwable -> Timber.w(throwable, "notifyCommunicationChannelIssues callback error") },
-                        onSuccess = { Timber.d("notifyCommunicationChannelIssues callback call") })
+                notifyServerAboutChannelIssues(false)
             } catch (e: Exception) {
                 Timber.w("Couldn't notify server about reconnection attempt due to an error: %s", e)
             }
